In the media drawer, tapping a video or location page does not open the video or the map. The tap only shows or hides the activity chrome, although both pages are clearly meant to open the item's own screen when tapped. A reader who swipes to such a page therefore has no way into it.

A confirmed tap on a video or location page should open that item's screen. It should no longer toggle the chrome there. Image, product and streaming video pages must respond to taps and pinches as they do today. The tap rules should also be stated once instead of repeated for each page.

The fault is a matter of order. getVideoView builds a detector whose confirmed single tap calls navigator.showVideo with the original item, and it installs that detector through setOnTouchListener on the view it returns. getLocationView does the same on its imageView with navigator.showLocation. Then getView takes the finished page and calls setOnTouchListener on it again, with a detector that only calls activity.toggleChromeVisibility. An Android view holds a single touch listener, so the second call silently replaces the first.

The code that opens the screens is therefore present but unreachable from a drawer page. Take a post whose second page is a video. Under the present lines, getVideoView attaches the opening listener, getView overwrites it, and a confirmed tap on that page toggles the chrome. The only route left to the video screen is setIndex, which opens it when the video is the requested starting item. Someone who starts on an image and swipes across never gets there.

Under the new lines, the same page keeps the listener from its builder, because getView asks opensOwnScreen about the item first and skips the chrome listener when the answer is true. The tap reaches openOwnScreen, which calls navigator.showVideo with the activity and the item. A location page follows the same path to navigator.showLocation. For a product page opensOwnScreen is false, so getView still attaches the chrome toggle to the root view.

The smallest repair would be a type check around the listener in getView. I want to go further, because the cause is that the tap rule has no single home. The knowledge that videos and locations open their own screens sits in isRedundant as a freshly built set, in setIndex as a pair of comparisons, and in the two builders as hard-wired navigator calls. getView, the one place that needed to know, does not consult any of them.

So I put the two types in OWN_SCREEN_TYPES and let isRedundant and getView both decide through opensOwnScreen. The opening itself goes into openOwnScreen, which switches on the item type and is used by setIndex as well as by the taps. Its default branch does nothing, which lets setIndex call it without a condition. An initial image still just becomes the current index, and an initial location still opens at once.

Another way would be to move all tap wiring into getView and strip it from the builders. I decide against that because getVideoView is public. Any code that calls it directly gets a view that opens the video on a tap, and that ought to stay true. Keeping the listener in the builder and making getView respect it preserves this. It also keeps each special page's behaviour next to the code that builds the page.

I also consider setting the chrome listener before the builder's listener, so that the more specific one wins. That would mean handing the builders a view they have not created yet, or relying on overwriting as a feature. Both are more fragile than an explicit condition, and the present fault shows how easily an overwrite goes unnoticed.

The detector boilerplate is the other half of the problem. The same pairing of a GestureDetector and an OnTouchListener is written out five times, differing only in what the tap does and in whether a pinch detector listens too. With that much repetition, it is hard to see that two of the copies end up on the same view. A small nested TapListener takes a Runnable for the tap and an optional ScaleGestureDetector, and it serves as both the gesture listener and the touch listener.

Order inside that class matters for captioned images. Today the scale detector is given every event first, its result is ignored, and the tap detector's result is returned. TapListener keeps exactly that sequence, and passes over the scale step when the detector is null. The pinch listener, with its remembered visibility, does not need to change at all, since only the object that feeds it events is different.

The caption tap keeps its own action. If the caption container is visible, fadeDirection is 1, the container fades over CAPTION_FADE_DURATION and the chrome toggles. If it is INVISIBLE, the direction is 0 and the same two things happen. The new Runnable computes the same value from the same condition and makes the same two calls in the same order, so both inputs give what they give now. An image without a caption gets the plain chrome toggle.

One detail differs between the copies: some return false from onSingleTapConfirmed, and the video and location ones return true. TapListener returns true for all of them. As far as I know, the platform's detector reports the confirmed tap after the fact and does not use that result, so the value returned from onTouch, which does matter for touch delivery, is still whatever onTouchEvent answers. I deliberately leave onDown alone, because claiming the down event could interfere with swiping between pages.

There is one consequence a user notices beyond the repaired tap. On a video or location page the chrome can no longer be toggled by tapping. If it was hidden on an earlier page, it is brought back by tapping a page of another kind. I accept that, since one tap cannot sensibly do both, and leaving the drawer while flipping its chrome would be confusing on return. Streaming video plays inside the drawer, so it is not in the new list and keeps the toggle.

For the hosting activity nothing changes in how the drawer is used. MediaDrawerActivity asks isRedundant straight after construction, and the answer is the same: true only for exactly one page of type VIDEO or LOCATION. With one video page it is true, with one image page it is false, and with an image and a video it is false. The Sets import has no further use once the set is gone, so it goes as well.

A test should pin down the page as the drawer delivers it, not just what a builder returns, because that is where the two listeners collide. With a navigator double, a confirmed tap on a video page should call showVideo once and leave the chrome alone, and a location page should do the same with showLocation. A product page and an uncaptioned image should each toggle the chrome without reaching the navigator. A captioned image should also fade its caption. Calling setIndex with a matching video should still open it immediately.

@@ -6,6 +6,8 @@
  * the progress dots. currentIndex is the shared state: setIndex and the delegate's didShowView
  * write it, and getFieldId and getOffset read it. Image pages place their caption relative to the
  * scaled image and redo this on layout, after loading, after a pinch and on configuration change.
+ * A confirmed tap on a video or location page opens the item's own screen; on any other page it
+ * toggles the activity chrome.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -54,7 +56,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsShared.Item;
 import com.google.protos.dots.DotsShared.Item.Type;
@@ -83,6 +84,11 @@
    */
   private static final List<Type> SUPPORTED_MEDIA_TYPES = ImmutableList.of(Type.VIDEO,
       Type.LOCATION, Type.IMAGE, Type.PRODUCT, Type.STREAMING_VIDEO);
+  /**
+   * Items of these types are viewed on a screen of their own. isRedundant and getView decide by
+   * this list, and openOwnScreen has a case for each of them.
+   */
+  private static final List<Type> OWN_SCREEN_TYPES = ImmutableList.of(Type.VIDEO, Type.LOCATION);
   private static final int CAPTION_FADE_DURATION = 500; // ms
 
   private final DotsShared.Post post;
@@ -152,10 +158,7 @@
    * setIndex may already have opened through the navigator.
    */
   public boolean isRedundant() {
-    return currentItems.size() == 1
-        && Sets
-            .newHashSet(new Type[] {Type.VIDEO, Type.LOCATION})
-            .contains(ItemUtil.getItemType(currentItems.get(0).first));
+    return currentItems.size() == 1 && opensOwnScreen(currentItems.get(0).first);
   }
 
   /**
@@ -171,11 +174,7 @@
       if (item.getFieldId().equals(fieldId) && j == index) {
         currentIndex = i;
         // A video or location target opens its own screen at once instead of waiting for a tap.
-        if (ItemUtil.getItemType(item).equals(Type.VIDEO)) {
-          navigator.showVideo(activity, item);
-        } else if (ItemUtil.getItemType(item).equals(Type.LOCATION)) {
-          navigator.showLocation(activity, item);
-        }
+        openOwnScreen(item);
         break;
       }
     }
@@ -286,23 +285,84 @@
         break;
     }
 
-    // Each page's root view gets a touch listener whose confirmed single tap toggles the activity
-    // chrome.
-    final GestureDetector detector =
-        new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-          @Override
-          public boolean onSingleTapConfirmed(MotionEvent e) {
-            activity.toggleChromeVisibility();
-            return false;
-          }
-        });
-    result.setOnTouchListener(new View.OnTouchListener() {
+    // A view holds only one touch listener, so a video or location page must keep the one its
+    // builder set to open the item's screen. Every other page toggles the chrome on a tap.
+    if (!opensOwnScreen(item)) {
+      toggleChromeOnTap(result);
+    }
+    return result;
+  }
+
+  /**
+   * True for items that are viewed on a screen of their own instead of inside the drawer.
+   */
+  private static boolean opensOwnScreen(Item item) {
+    return OWN_SCREEN_TYPES.contains(ItemUtil.getItemType(item));
+  }
+
+  /**
+   * Opens the screen of a video or location item and does nothing for any other type.
+   */
+  private void openOwnScreen(Item item) {
+    switch (ItemUtil.getItemType(item)) {
+      case VIDEO:
+        navigator.showVideo(activity, item);
+        break;
+      case LOCATION:
+        navigator.showLocation(activity, item);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void openOwnScreenOnTap(View view, final Item item) {
+    view.setOnTouchListener(new TapListener(new Runnable() {
       @Override
-      public boolean onTouch(View v, MotionEvent ev) {
-        return detector.onTouchEvent(ev);
-      }
-    });
-    return result;
+      public void run() {
+        openOwnScreen(item);
+      }
+    }, null));
+  }
+
+  private void toggleChromeOnTap(View view) {
+    view.setOnTouchListener(new TapListener(new Runnable() {
+      @Override
+      public void run() {
+        activity.toggleChromeVisibility();
+      }
+    }, null));
+  }
+
+  /**
+   * Touch listener that runs an action on each confirmed single tap. A scale detector, when given,
+   * sees every event first but its result is ignored; the tap detector's result is returned.
+   */
+  private static class TapListener extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener {
+    private final Runnable tapAction;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+
+    public TapListener(Runnable tapAction, ScaleGestureDetector scaleDetector) {
+      this.tapAction = tapAction;
+      this.scaleDetector = scaleDetector;
+      this.tapDetector = new GestureDetector(this);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      tapAction.run();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent ev) {
+      if (scaleDetector != null) {
+        scaleDetector.onTouchEvent(ev);
+      }
+      return tapDetector.onTouchEvent(ev);
+    }
   }
 
   /**
@@ -350,18 +410,16 @@
         }
       });
       captionView.setText(caption);
-      final GestureDetector detector =
-          new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-              // The direction is 0 when the caption is invisible and 1 otherwise, so each tap
-              // flips it together with the chrome.
-              int fadeDirection = (captionContainer.getVisibility() == View.INVISIBLE) ? 0 : 1;
-              AnimationUtil.fade(captionContainer, CAPTION_FADE_DURATION, fadeDirection, null);
-              activity.toggleChromeVisibility();
-              return false;
-            }
-          });
+      Runnable toggleCaptionAndChrome = new Runnable() {
+        @Override
+        public void run() {
+          // The direction is 0 when the caption is invisible and 1 otherwise, so each tap flips it
+          // together with the chrome.
+          int fadeDirection = (captionContainer.getVisibility() == View.INVISIBLE) ? 0 : 1;
+          AnimationUtil.fade(captionContainer, CAPTION_FADE_DURATION, fadeDirection, null);
+          activity.toggleChromeVisibility();
+        }
+      };
       final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
           new OnScaleGestureListener() {
             // Visibility from before the pinch, restored when the pinch ends.
@@ -392,31 +450,9 @@
               return false;
             }
           });
-      imageView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent ev) {
-          // The scale detector sees every event but its result is ignored; the tap detector's
-          // result is returned.
-          scaleDetector.onTouchEvent(ev);
-          return detector.onTouchEvent(ev);
-        }
-      });
+      imageView.setOnTouchListener(new TapListener(toggleCaptionAndChrome, scaleDetector));
     } else {
-
-      final GestureDetector detector =
-          new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-              activity.toggleChromeVisibility();
-              return false;
-            }
-          });
-      imageView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent ev) {
-          return detector.onTouchEvent(ev);
-        }
-      });
+      toggleChromeOnTap(imageView);
     }
     // Loads the image with the default transform; the spinner stays until the callback hides it.
     imageView.setAttachmentId(image.getAttachmentId(), util.getDefaultTransform(),
@@ -580,21 +616,8 @@
             }
           });
     }
-    final GestureDetector detector =
-        new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-          @Override
-          public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A confirmed tap opens the full video screen for the original item.
-            navigator.showVideo(activity, originalItem);
-            return true;
-          }
-        });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent ev) {
-        return detector.onTouchEvent(ev);
-      }
-    });
+    // A confirmed tap opens the full video screen for the original item.
+    openOwnScreenOnTap(view, originalItem);
     return view;
   }
 
@@ -753,21 +776,8 @@
         .build();
     imageView.setAttachmentId(thumb.getAttachmentId(), transform);
 
-    final GestureDetector detector =
-        new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-          @Override
-          public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A confirmed tap opens the location screen for the original item.
-            navigator.showLocation(activity, originalItem);
-            return true;
-          }
-        });
-    imageView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent ev) {
-        return detector.onTouchEvent(ev);
-      }
-    });
+    // A confirmed tap opens the location screen for the original item.
+    openOwnScreenOnTap(imageView, originalItem);
 
     return imageView;
   }
